When loading a page of the user's own published items fails, the screen says nothing, and paging goes wrong afterwards: a failed load-more makes the next pull skip a page, and a failed refresh makes it fetch pages already in the list. We want a failed load to end the loading indicator, tell the user why, and offer to retry or cancel. Rows already listed must stay, also when a response arrives with nothing in it at all, which counts as a failure. After cancelling, the next pull up should continue right after the last page loaded.

The screen has a failure callback, submitfailed, and its body is empty. If the presenter reports a failed request there, which is probably what the callback is for, the message is thrown away. Nothing in that method stops the refresh or load-more indicator either, so the user is left with a list that seems to be still working and no hint that anything went wrong.

The quieter half of the problem is the page counter. onLoadMore increases pageIndex before the request goes out, and onRefresh sets it to 1 before its request goes out. Both assume success. Nothing puts the counter back when the page does not arrive, so after a failure pageIndex describes a request rather than what is on the screen.

Take a user with pages 1 and 2 in the list, 20 rows at a pageSize of 10. They pull up, pageIndex becomes 3, and the request fails. On the next pull onLoadMore makes it 4, so rows 21 to 30 never show up and there is a silent hole in the list. With the counter restored to 2 on failure, the same pull asks for page 3 and the list stays contiguous.

The refresh case goes wrong in the opposite direction. With three pages loaded, 30 rows, a pull down sets pageIndex to 1. If that request fails, the rows are still there, because the list is only cleared when a response is applied. The next pull up then asks for page 2, and rows 11 to 20 are appended a second time. Restoring the counter to 3 makes that pull ask for page 4 instead.

So I need to know which page was last applied, separately from which page was last requested. I add a loadedPage field that starts at 0 and is set from pageIndex when a response is accepted. On failure pageIndex goes back to loadedPage. I prefer this to a plain decrement, since a decrement is right for load-more but wrong for a refresh, where the value to return to is whatever was loaded before.

Starting at 0 also covers the very first load. If it fails, pageIndex goes to 0, and a pull up increases it to 1, so the first page is requested again instead of page 2. The comment on pageIndex has to mention this, because the field is no longer purely a page number that has been sent.

For telling the user, a toast would be the smallest thing, but it disappears and leaves them to work out which gesture repeats the request. A text in the footer is tempting because the success path already uses setFooterHoverText, but that text goes with the end of the list, and I would have to check how the widget clears it later. A small AlertDialog from the platform shows the message and carries a retry button, with no new layout and no guess about the list widget.

Retrying does not need a path of its own. isFresh is true when the failed request was the first load or a refresh, and onLoadMore sets it to false, so at the time of failure it says which kind of request to repeat. The retry button calls onRefresh or onLoadMore accordingly. Because the counter has already been put back, onLoadMore arrives at the same page that failed. I pass the flag into the dialog as a value, so the button repeats what the dialog was about.

getMyPublishData currently accepts a null entity: a refresh answered that way clears the list and shows nothing in its place. A response with no body looks like a failure to me, so it takes the same route and leaves the rows alone. I deliberately do not extend that to a present entity whose data or rows are null. That may well be how the server expresses an account with no items, and calling it an error would be wrong, so it keeps the treatment it has today. Once the null entity returns early, the two conditions below it no longer need to test for it.

Overlapping requests deserve some thought. Suppose a load-more is pending when the user refreshes, and the load-more then fails. The counter goes back to, say, 2 while the refresh is still on its way, and accepting the refresh with that value would record two pages when only the first is shown. I therefore set pageIndex to 1 in the branch that clears the list, before loadedPage is taken from it. Responses that arrive in the wrong order remain as ambiguous as they are now, since the callback does not say which page it answers.

I considered refusing new gestures while a request is pending, which would remove that ambiguity. It depends on every request being answered through one of the two callbacks, though, and that still has to be checked. If one were lost, the screen would refuse to load anything until it was reopened, which is worse than the rare overlap.

A dialog brings lifetime concerns. A failure may arrive after the back button has called finish, or after onDestroy has set the presenter to null, and showing a window then can crash. The handler checks both before it builds the dialog. onDestroy also dismisses a dialog that is still open, so its window does not leak and its button cannot reach a null presenter. If a second failure comes while a dialog is open, the older one is dismissed first so they do not stack.

The message may be null or empty, certainly so for the null entity, and an empty dialog helps nobody, so there is a short default text in the same language as the footer text. Outside the screen nothing needs to move: MineFragment opens it with a bare Intent, no extra is introduced, and the public callbacks keep their signatures.

A test should pin down the page numbers the presenter receives. After two good pages and a failed third, both the retry button and a cancel followed by a pull up should ask for page 3. After three good pages and a failed refresh, retry should ask for page 1, while cancel and a pull up should ask for page 4 with the 30 rows still in place. A failed first load followed by a pull up should ask for page 1, a null entity on refresh should keep the rows, and a failure after finish should show no dialog. It is also worth checking by hand that the presenter does not already display its own message on failure, as the user would then see it twice.

@@ -4,11 +4,15 @@
  * and asks MyPublishPresenter for pageIndex. The presenter answers through
  * getMyPublishData(MyPublish), which replaces the list after a refresh or appends to it, then
  * updates the footer and the adapter. onRefresh resets to page 1 and onLoadMore moves to the next
- * page.
+ * page. When a request fails, the rows on screen stay, pageIndex goes back to the last page loaded
+ * and a dialog offers to repeat the request.
  */
 package com.valdafen.wm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,9 +40,18 @@
     private long userId = 0;
     private MyPublishPresenter presenter;
     /**
-     * One-based page number sent to the presenter.
+     * One-based page number sent to the presenter. After a failed request it goes back to
+     * loadedPage, which is 0 if no page has arrived yet.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose response was applied to the list; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The dialog shown for the latest failed request, or null if none has failed.
+     */
+    private AlertDialog retryDialog;
     private final int pageSize = 10;
     /**
      * True at start so the first response replaces the empty list; cleared once it has been
@@ -71,6 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissRetryDialog();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -97,7 +111,54 @@
 
     @Override
     public void submitfailed(String message) {
-
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Ends the loading indicators, goes back to the last page loaded and offers to repeat the
+     * failed request. The rows already in the list stay.
+     */
+    private void handleLoadFailure(String message) {
+        pageIndex = loadedPage;
+        publishList.stopRefresh();
+        publishList.stopLoadMore();
+        // The answer may arrive after finish() or onDestroy, when no dialog can be shown.
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        // isFresh is still true here if the first load or a refresh has failed.
+        showRetryDialog(message, isFresh);
+    }
+
+    /**
+     * Shows the failure with a retry and a cancel button.
+     *
+     * @param message text to show; a default text is used when it is null or empty
+     * @param refresh true to retry with a refresh, false to retry loading the next page
+     */
+    private void showRetryDialog(String message, final boolean refresh) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refresh) {
+                            onRefresh();
+                        } else {
+                            onLoadMore();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -111,17 +172,25 @@
 
     @Override
     public void getMyPublishData(MyPublish entity) {
+        // A response without any content counts as a failed request.
+        if (entity == null) {
+            handleLoadFailure(null);
+            return;
+        }
         // Reset right after clearing, so later load-more responses append.
         if (isFresh) {
             rowsBeans.clear();
+            // An older load-more that failed meanwhile may have moved pageIndex.
+            pageIndex = 1;
             isFresh = false;
         }
-        if (entity != null && entity.getData() != null && entity.getData().getRows() != null) {
+        loadedPage = pageIndex;
+        if (entity.getData() != null && entity.getData().getRows() != null) {
             rowsBeans.addAll(entity.getData().getRows());
         }
         // With pageSize 10, a page of 4 rows means there are no more pages: load-more turns off
-        // and the footer shows its end text. A null entity, data or rows leaves loading on.
-        if (entity != null && entity.getData() != null && entity.getData().getRows() != null && entity.getData().getRows().size() < pageSize) {
+        // and the footer shows its end text. Null data or rows leaves loading on.
+        if (entity.getData() != null && entity.getData().getRows() != null && entity.getData().getRows().size() < pageSize) {
             publishList.setContinuePullLoad(false);
             publishList.setFooterHoverText("已加载全部");
         } else {
@@ -134,6 +203,7 @@
 
     @Override
     public void onRefresh() {
+        // The rows on screen are only cleared once the first page has arrived.
         isFresh = true;
         pageIndex = 1;
         getPublishData();
@@ -143,6 +213,7 @@
     public void onLoadMore() {
         // Set explicitly so this page's response is appended.
         isFresh = false;
+        // After a failure pageIndex is back at loadedPage, so no page is skipped or repeated.
         pageIndex++;
         getPublishData();
     }
